In the related tickets list, a scheduling without a remark still gets a visible remark line. It shows up as an empty gap under the start time, and nothing lets a screen collapse it. Such a row also never writes its remark text, so if a row view is reused it can keep the remark of an earlier ticket. I'd like callers to be able to ask for empty remarks to be hidden, while today's behaviour stays the default. Rows without a remark should always show a blank remark rather than leftover text.

Right now prepareView gets the remark through getRemarkDisplay. That helper turns a null remark into an empty string. The text view is then updated only when that string is not null or empty. Whatever happens, the view is then forced to View.VISIBLE. The comment above those lines says this plainly: text only for a non-empty remark, visible in every case. So a row for a scheduling with no remark keeps its remark line visible and takes up vertical space with nothing in it. The text it shows is whatever the view already held.

That second point matters if the list reuses row views. A scheduling without a remark would then show the previous row's remark next to its own start time and ticket number. I can't say for sure that GroupListItem recycles views. But nothing in this class protects against it, and writing the empty string costs nothing. So I will always write the remark text, including the empty string, and stop skipping the call.

The layout question is a preference, not a bug. Some screens probably want every row the same height, and others want compact rows where there is nothing to say. So I am adding an option rather than a new fixed behaviour. The existing one-argument constructor is what RelatedTicketsListFragment uses today, as new RelatedTicketsListItemDecorator(scheduling). It must keep producing exactly the visible remark line it produces now, so it delegates with false. A second constructor takes the Scheduling and a boolean, stores it in a final field, and calls super(object, LAYOUT) as before. I also expose a plain getter so a list fragment can ask an item how it was configured.

One alternative the code suggests is to always collapse the empty remark, since prepareView already checks for emptiness. I'm not doing that because it would change every existing list's row height without anyone asking for it. Another alternative is a setter instead of a constructor argument. The item is built once per scheduling inside the fragment's list-building code, so a constructor argument fits that pattern, and a final field keeps the choice fixed for the item's lifetime.

The visibility decision goes into a small private helper next to getRemarkDisplay, matching the file's existing habit of one helper per displayed value. It returns View.GONE only when the option is on and the remark display is null or empty. In every other case it returns View.VISIBLE. It uses the same StringUtils.isNullOrEmpty check the file already relies on, so a remark consisting of spaces still counts as present and stays visible. That is the same treatment it gets today.

Two comments become false and need updating. The one in getRemarkDisplay says prepareView skips an empty string, but prepareView now writes it to clear the field. The one in prepareView describes the old conditional write. The header comment at the top should also mention the new option, since it summarises what prepareView does.

To check behaviour with values, take a scheduling whose remark is null, built with the one-argument constructor. Today getRemarkDisplay gives "", setText is not called, and the view is VISIBLE with whatever text it had. After the change the text becomes "" and the view is still VISIBLE. Built with hideEmptyRemark true, the same scheduling gets text "" and View.GONE. Now take a remark of "Replace filter". Before and after, in both modes, the text is "Replace filter" and the view is VISIBLE.

Nothing else in prepareView moves. The start time still comes from getStartDateTimeDisplay, which still shows a single space when dtStartDate is null. The ticket number line and setViewBackgroundLevel(view, 1) are untouched. The line number handling has its own quirks, but they are outside the purpose here. The fragment's getListItemCollection and getItem calls keep working because the class name, its generic type and the old constructor are unchanged.

A test should build one item with each constructor around the same remark-less Scheduling. It should check that the remark text view ends up with empty text in both cases, VISIBLE for the default and GONE for the hiding variant. It should also bind a view that already holds text, to confirm that the empty remark replaces it. A third case with a non-empty remark under the hiding variant should confirm that it stays VISIBLE with the remark text. isHideEmptyRemark should report false for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds one Scheduling to a view_related_tickets_list_item row. prepareView fills the start time,
  * remark and ticket number fields through the helper methods and sets the row's background level
- * to 1.
+ * to 1. An item created with hideEmptyRemark collapses the remark field when the scheduling has no
+ * remark; otherwise the field stays visible and is left blank.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
@@ -21,9 +22,26 @@
 {
     private static final int LAYOUT = R.layout.view_related_tickets_list_item;
 
+    private final boolean hideEmptyRemark;
+
     public RelatedTicketsListItemDecorator(Scheduling object)
     {
+        this(object, false);
+    }
+
+    /**
+     * @param hideEmptyRemark when true, the remark field is collapsed for a scheduling without a
+     *            remark instead of being shown as an empty line.
+     */
+    public RelatedTicketsListItemDecorator(Scheduling object, boolean hideEmptyRemark)
+    {
         super(object, LAYOUT);
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
+
+    public boolean isHideEmptyRemark()
+    {
+        return hideEmptyRemark;
     }
 
     private String getLineNumberDisplay(Scheduling scheduling)
@@ -39,9 +57,16 @@
     private String getRemarkDisplay(Scheduling scheduling)
     {
         String remarkDisplay = "";
-        // A null remark becomes an empty string, which prepareView then skips.
+        // A null remark becomes an empty string, which prepareView writes to clear the field.
         if (scheduling.remark != null) remarkDisplay = scheduling.remark;
         return remarkDisplay;
+    }
+
+    private int getRemarkVisibility(String remarkDisplay)
+    {
+        // A remark is always shown; an empty one is collapsed only when the item asks for it.
+        if (hideEmptyRemark && StringUtils.isNullOrEmpty(remarkDisplay)) return View.GONE;
+        return View.VISIBLE;
     }
 
     private String getStartDateTimeDisplay(Scheduling scheduling)
@@ -68,10 +93,10 @@
         startDateTimeTextView.setText(getStartDateTimeDisplay(scheduling));
 
         String remarkDisplay = getRemarkDisplay(scheduling);
-        // Text is set only for a non-empty remark, but the view is made visible in every case.
-        if (!StringUtils.isNullOrEmpty(remarkDisplay))
-            remarkTextView.setText(remarkDisplay);
-        remarkTextView.setVisibility(View.VISIBLE);
+        // The text is always written so an empty remark leaves no earlier text behind; the view is
+        // visible unless the item hides empty remarks.
+        remarkTextView.setText(remarkDisplay);
+        remarkTextView.setVisibility(getRemarkVisibility(remarkDisplay));
 
         lineNumberTextView.setText(getLineNumberDisplay(scheduling));
 
